The settings tests only ever move the country away from India, once, to the United States or the United Kingdom. Nothing checks that a second choice replaces an earlier one, in particular going back to India, and nothing checks that closing the country dialog without picking anything leaves the stored country alone. Both are everyday things a user does. A regression in either would go unnoticed, for example a stale country code kept in preferences, or a dialog that resets the choice when closed. The suite should cover both.

Each existing test builds a fresh `SettingActivity` and long-clicks the `country` view to open the `AlertDialog`. It clicks one radio button, `country_us` or `country_uk`, and then checks three things: the label, the hit songs intent through `VideoListsTest.hitSongs()`, and what a restarted activity shows through `checkedAfterRestart`. In both tests the stored country goes from the default India to something else exactly once, so the dialog is only ever opened against the default state or after a restart.

That leaves two gaps. First, nobody checks that a later choice overwrites an earlier one. Going back to India is the interesting case, because it is the default. A bug that stores nothing when the default is chosen would pass every current test. A restart would then still show "United States", or the hit songs would keep the US id `RBumgq5yVrA`. Second, nobody checks that the dialog can be closed without a choice. If a dismiss handler wrote the radio group's state back, or cleared the preference, the label or the restarted activity would change. Today no test would notice.

I add two test methods. The first picks the United States, then opens the dialog again. There it asserts that `country_us` is now the checked button, which the first test only checks for the India default and after a restart. Then it picks `country_ind` and expects the label "India", a closed dialog, hit songs that no longer contain `id=RBumgq5yVrA`, and `country_ind` checked after a restart. I don't know India's own hit-song id from these lines, so I assert that the US one is gone rather than guess a value. The second method picks the United Kingdom, reopens the dialog, and checks that `country_uk` is checked. Then it calls `dismiss()` and expects the label to stay "United Kingdom", the intent to still carry `id=EEhZAHZQyf4`, and a restart to still check `country_uk`.

Both new tests, and the existing UK test, repeat the same two steps: long-click `country`, then click a button in the latest dialog. I pull these into a small private helper that returns the dialog so callers can still assert `isShowing()`. The UK test uses it with no change in what it checks. I leave the first test inline. It asserts the checked button between the long click and the choice, and the helper would hide that step. Where a test needs to see the dialog's state before choosing, I open it by hand.

Here is an example. Under the present tests, choosing US and then India is never run, so a store that skipped the default would keep "US" and go unnoticed. Under the new test, `checkedAfterRestart("India")` would then fail. That helper forces `mCountry` back to "IN" and reads the label from the fresh activity. A label of "United States" would therefore break its `assertEquals(name, …)`. The UK-then-dismiss case is similar. If dismissing reset the choice, the restarted dialog would check `country_ind` instead of `country_uk`.

There are edge cases around isolation. `checkedAfterRestart` resets the static `mCountry` to "IN" before rebuilding, and Robolectric gives each test fresh preferences, so the new tests do not depend on the order they run in. `dismiss()` is plain `AlertDialog` API and fits the `isShowing()` check the file already uses. No new imports are needed: `assertFalse`, `assertTrue`, `RadioGroup` and `ShadowAlertDialog` are all already present.

No existing assertion is removed or relaxed. The only change to the UK test is that its two opening steps go through the helper, which does exactly what those lines did.

@@ -42,10 +42,52 @@
     @Test
     public void theUnitedKingdomIsStoredAsGB() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.country).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.country_uk).performClick();
+        chooseCountry(settings, R.id.country_uk);
         assertTrue(VideoListsTest.hitSongs().getStringExtra("myKey").contains("id=EEhZAHZQyf4"));
         assertEquals(R.id.country_uk, checkedAfterRestart("United Kingdom"));
+    }
+
+    @Test
+    public void switchingBackToIndiaReplacesTheEarlierChoice() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView country = settings.findViewById(R.id.country);
+        chooseCountry(settings, R.id.country_us);
+        assertEquals("United States", country.getText().toString());
+
+        country.performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(R.id.country_us, ((RadioGroup) dialog.findViewById(R.id.country_ind).getParent()).getCheckedRadioButtonId());
+        dialog.findViewById(R.id.country_ind).performClick();
+        assertEquals("India", country.getText().toString());
+        assertFalse(dialog.isShowing());
+        assertFalse(VideoListsTest.hitSongs().getStringExtra("myKey").contains("id=RBumgq5yVrA"));
+
+        assertEquals(R.id.country_ind, checkedAfterRestart("India"));
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheStoredCountry() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView country = settings.findViewById(R.id.country);
+        chooseCountry(settings, R.id.country_uk);
+
+        country.performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(R.id.country_uk, ((RadioGroup) dialog.findViewById(R.id.country_ind).getParent()).getCheckedRadioButtonId());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("United Kingdom", country.getText().toString());
+        assertTrue(VideoListsTest.hitSongs().getStringExtra("myKey").contains("id=EEhZAHZQyf4"));
+
+        assertEquals(R.id.country_uk, checkedAfterRestart("United Kingdom"));
+    }
+
+    /** Opens the country dialog of the given settings and clicks the given radio button in it. */
+    private static AlertDialog chooseCountry(SettingActivity settings, int buttonId) {
+        settings.findViewById(R.id.country).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
     }
 
     /** Opens the settings as in a new process and returns the button its dialog checks. */
